Anyone creating or destroying many factory objects through this proxy must do it one at a time, and every call enters and leaves the guarded section for a single remote request. For large sets that overhead repeats per object. Please offer `createObjects` and `destroyObjects`, each taking an array and entering the section only once. Requests should go out in array order, and one failing item should be broadcast without stopping the rest. A failed create yields 0 in its slot. If the section cannot be entered, broadcast once and stop. Empty arrays do nothing. Existing calls must behave as they do today.

The cost I am after sits around the remote request, not inside it. In `destroy`, the body calls `_RemoteObject_enter("destroy")`, clears the argument list, pushes one int, invokes the remote method and finally calls `_RemoteObject_exit("destroy",handle)`. The `createObject` method has the same shape with a class name and a result to read back. For one object that is fine. For a few hundred objects in a row, the enter and exit pair runs a few hundred times although nothing about the section changes between items.

What enter and exit really cost is decided in the base class, so I am inferring here. The method returns a handle, and a `ServerBusyTimeoutException` is caught around it, which suggests that it can probably wait for its turn. If so, a caller working through a large set may queue again for every single item. Even without contention, it is bookkeeping that buys nothing once the section is already held by the same caller.

The number of remote requests is a different matter, and I leave it alone. The server knows a method called "destroy" that takes one int, and a method called "createObject" that takes a zero with mode 12 followed by a class name. Sending several indexes in one request would need a new remote method, and that is a protocol change I cannot make from the client. So each item remains its own request, and only the entering and leaving is shared.

I considered making the existing `destroy` cheaper by queueing indexes and sending them later. That would hide the gain behind the current signature, but a caller who returns from `destroy` today has had the request sent, and failures are broadcast before the return. Deferring would break both. An explicit array call is honest about what it does, and code that stays with the single calls sees no difference.

The request sequences should exist in one place each. I put them in two private methods, `sendDestroy` and `sendCreateObject`, which assume that the section is already held. The single calls use them inside their present try blocks, and the array calls use them in a loop. The zero int with mode 12 ahead of the class name is the sort of detail that would drift if it were written twice, so the comment explaining it moves along with the code.

Both helpers declare `ServerBusyTimeoutException` and `RemoteSasException`. They handle neither, because the right reaction depends on the caller: a single call gives up on its one item, while an array call moves on to the next. Every item starts with `clearArguments()`, so whatever a failed item left in the argument list does not leak into the following one.

Failure handling is the part that needs the most care. If one index in the middle fails, separate calls would still have sent the later ones, so the array call must do the same. I therefore catch inside the loop, broadcast the busy timeout as it is and the remote exception as an `IOException` carrying its text, and go on. Stopping at the first failure would be shorter, but it would leave objects alive on the server for a reason unrelated to them.

Failing to enter is different, because then nothing can be sent safely. I enter on the first pass of the loop, under the same catch clauses, and record success in a local `entered`. When the flag is still false after a pass, the loop breaks. The listener gets one broadcast instead of one per item, which also avoids going through the same timeout for each entry of the array. The exit call in finally then runs once with a null handle, just as it does after a failed entry in the single call.

Take indexes 3, 4 and 5. With three calls to `destroy`, the proxy enters three times, sends three requests and exits three times. With `destroyObjects` on an array of those values, it enters once, sends the requests for 3, 4 and 5 in that order and exits once. Each request carries the same single int with `pmode` as it does now, so the server cannot tell the two apart by content.

For creation, suppose two class names where the first yields 7 and the second fails remotely. Two calls to `createObject` return 7 and then 0, since the local result starts at 0 and is only assigned after the read. With `createObjects` the result array starts as zeros, the first slot receives 7, the second stays 0 and one failure is broadcast. Positions match the input, so a caller can see which names failed.

An empty array needs its own answer. Without a check, the loop would never enter the section, yet the finally clause would still call exit, which leaves an exit without an enter. So `destroyObjects` returns at once, and `createObjects` returns its empty result. A null array fails on its length before anything is entered, which leaves no section to clean up.

There is a price. The section is held for the whole array, so another thread using the same proxy probably waits longer for its turn than it would between separate calls. For bulk setup and teardown I think that is the right trade, and callers who want to let others in can pass smaller arrays or keep using the single calls. It still has to be checked that nothing in the base class limits how long a section may be held.

I pass the existing names "destroy" and "createObject" to enter and exit in the array calls too. The base class may attach meaning to that string, and the remote work being done is exactly that method. A new name there would be a needless risk. The new methods live only on this proxy, so code that holds it through an interface type would need the concrete type to reach them. The comment at the top and the class comment should mention them, because both describe what the proxy offers.

A test with a stub request object and counted enter and exit calls would pin this down. It should check one enter and one exit for several items, the order and arguments of the requests, a failure in the middle with later items still sent and a 0 in the right slot, a failed entry giving one broadcast and no requests, and an empty array touching nothing. The single calls deserve the same argument check, to show that going through the helpers sends what they send today.

@@ -3,7 +3,8 @@
  * clears the argument list, pushes its arguments with a mode value, invokes the remote method by
  * name, reads any result back and exits in finally. The utility and the mode are set by
  * _RemoteObject_getInstance or _RemoteObject_newInstance, so one of them must run before any
- * factory call. stop clears both.
+ * factory call. stop clears both. destroyObjects and createObjects send one such request per array
+ * element, but enter and exit the guarded section only once for the whole array.
  */
 package com.ralnoro.sasserver.factory;
 
@@ -18,7 +19,8 @@
 /**
  *
  *  Client proxy forwarding FactoryInterface calls to the
- *  remote utility object "Factory".
+ *  remote utility object "Factory". Callers with many objects
+ *  should prefer destroyObjects and createObjects.
  */
 public class
   _rprxJ2Factory extends J2BaseClient
@@ -99,6 +101,27 @@
 		return null;
 	}
 
+	// Sends one destroy request. The caller must be inside the guarded section.
+	private void sendDestroy(int indexToKill)
+		throws ServerBusyTimeoutException, RemoteSasException
+	{
+		remoteObject.clearArguments();
+		remoteObject.addIntArgument(indexToKill,pmode);
+		remoteObject.invokeRemoteMethod("destroy");
+	}
+
+	// Sends one createObject request. The caller must be inside the guarded section.
+	private int sendCreateObject(String clsnm)
+		throws ServerBusyTimeoutException, RemoteSasException
+	{
+		remoteObject.clearArguments();
+		// A zero int with mode 12 goes ahead of the class name, whatever pmode holds.
+		remoteObject.addIntArgument(0,12);
+		remoteObject.addStringArgument(clsnm,pmode);
+		remoteObject.invokeRemoteMethod("createObject");
+		return remoteObject.getIntArgument();
+	}
+
 
   public void destroy ( int indexToKill )
   {
@@ -106,9 +129,7 @@
   	try {
   		handle =  _RemoteObject_enter("destroy");
 
-  		remoteObject.clearArguments();
-  		remoteObject.addIntArgument(indexToKill,pmode);
-  		remoteObject.invokeRemoteMethod("destroy");
+  		sendDestroy(indexToKill);
 
   	}catch (ServerBusyTimeoutException e)
   	{
@@ -126,19 +147,52 @@
   	}
   }
 
+  /**
+   * Destroys the objects in array order inside one guarded section. A failure is broadcast and
+   * the rest are still sent, unless the section could not be entered.
+   */
+  public void destroyObjects ( int[] indexesToKill )
+  {
+  	if (indexesToKill.length == 0)
+  		return;
+
+  	Object handle = null;
+  	boolean entered = false;
+  	try {
+  		for (int i = 0; i < indexesToKill.length; i++)
+  		{
+  			try {
+  				if (!entered)
+  				{
+  					handle =  _RemoteObject_enter("destroy");
+  					entered = true;
+  				}
+  				sendDestroy(indexesToKill[i]);
+  			}catch (ServerBusyTimeoutException e)
+  			{
+  				_RemoteObject_broadcast(e);
+  			}
+  			catch (RemoteSasException rse)
+  			{
+  				_RemoteObject_broadcast(new IOException(rse.toString()));
+  			}
+  			if (!entered)
+  				break;
+  		}
+  	}
+  	finally
+  	{
+  		_RemoteObject_exit("destroy",handle);
+  	}
+  }
+
   public int createObject ( java.lang.String clsnm )
   {
   	Object handle = null;
   	int lpid = 0;
   	try {
   		handle =  _RemoteObject_enter("createObject");
-  		remoteObject.clearArguments();
-  		// A zero int with mode 12 goes ahead of the class name, whatever pmode holds.
-  		remoteObject.addIntArgument(0,12);
-  		remoteObject.addStringArgument(clsnm,pmode);
-  		remoteObject.invokeRemoteMethod("createObject");
-
-  		lpid = remoteObject.getIntArgument();
+  		lpid = sendCreateObject(clsnm);
 
   	}catch (ServerBusyTimeoutException e)
   	{
@@ -156,4 +210,46 @@
   	// Still 0 when a busy timeout or remote exception was broadcast before the result was read.
   	return lpid;
   }
+
+  /**
+   * Creates the objects in array order inside one guarded section. The result has one entry per
+   * class name, 0 where the request failed or was not sent. Failures are handled as in
+   * destroyObjects.
+   */
+  public int[] createObjects ( java.lang.String[] clsnms )
+  {
+  	int[] lpids = new int[clsnms.length];
+  	if (clsnms.length == 0)
+  		return lpids;
+
+  	Object handle = null;
+  	boolean entered = false;
+  	try {
+  		for (int i = 0; i < clsnms.length; i++)
+  		{
+  			try {
+  				if (!entered)
+  				{
+  					handle =  _RemoteObject_enter("createObject");
+  					entered = true;
+  				}
+  				lpids[i] = sendCreateObject(clsnms[i]);
+  			}catch (ServerBusyTimeoutException e)
+  			{
+  				_RemoteObject_broadcast(e);
+  			}
+  			catch (RemoteSasException rse)
+  			{
+  				_RemoteObject_broadcast(new IOException(rse.toString()));
+  			}
+  			if (!entered)
+  				break;
+  		}
+  	}
+  	finally
+  	{
+  		_RemoteObject_exit("createObject",handle);
+  	}
+  	return lpids;
+  }
 }
